When a longer name is inserted into the attribute tree, the choice between a list node and a set node for the new child is written out twice: once when nothing exists at the component yet, and once when a plain value is already stored there. The two copies could drift apart. Creating a child node should be decided in one place, with no change in behaviour for any insert.

In `AttributeSetNode.insertPayload(component, remainder, value)`, once it is clear that more components follow, the code looks at the next component and makes a child node. There are two branches for this. When `result == null`, it builds an `AttributeListNode(m_level+1)` if the next component is an Integer and an `AttributeSetNode(m_level+1)` otherwise, then puts it. When `result instanceof Payload`, it runs the same four-line Integer test into a separate local, moves the old value into the new node's payload, puts it, and sets `result`. The two branches differ only in that payload move. Any later change to how children are made, such as a new node kind or a different level rule, would have to be repeated in both, and a miss would give a node whose kind depends on whether a value happened to be stored there first.

I want the node-kind decision in a small helper on `AttributeSetNode`, next to `correctType`, because the two go together: the helper picks the node kind and `correctType` enforces the key type that kind accepts. With the decision moved out, the two branches can become one. Both cover "the entry here is not yet a node", so the condition becomes `!(result instanceof AttributeSetNode)`. Inside it I make the child, copy the old value into it only when `result` is not null, put it, and point `result` at it. Nothing else is ever stored in the map, only Payloads and nodes, so the negated test covers exactly the old null-or-Payload cases. The existing line after the block still casts `result` to `AttributeSetNode` and recurses. I call the new local `child` so it does not look like the `subTree` declared just after the block.

I considered keeping both branches and only calling the helper from each, but that keeps the duplicated put-and-assign and the split comments. Merging them says directly that a stored value is just one more thing to carry over. I also weighed folding in the repeated "take the next component off the remainder" steps in `getPayload`, `removePayload` and `removeNode`. That is a separate concern and I leave it alone.

Edge cases stay the same. A new child with no prior value has a null payload, as it had before, because `insertPayload` on it is skipped when `result` is null. An existing node at the component is not in the new branch and is reused. The level still rises by one through `m_level+1` in the helper.

Two examples show this. Inserting the name "l", 0 with value "l0" into an empty root: at "l" there is nothing and the next component is the Integer 0, so both old and new code put a list node at "l" with no payload, and the recursion stores a Payload "l0" under 0. Inserting "a" with "a" and then "a", "b", "c" with "abc": at "a" the second insert finds a Payload and the next component is the String "b". Old and new code both replace it with a set node whose own payload is "a", so `getPayload` on "a" still returns "a" and on "a", "b", "c" returns "abc". The existing tests of these cases, and the one expecting `IllegalArgumentException` for an Integer at the root, should pass unchanged.

@@ -338,29 +338,16 @@
       // under "a", 0 into an empty root puts a list node at "a" and a Payload under 0 inside it.
       Object nextComponent = remainder.getComponent(0);
 
-      if (result == null) // we're not here.
-      {
-        if (nextComponent instanceof Integer)
-          result = new AttributeListNode(m_level+1);
-        else
-          result = new AttributeSetNode(m_level+1);
-        put(component, result);
-      }
-      else if (result instanceof Payload)
-      {
-        // we're here but more down to go.
-        AttributeSetNode subTree;
-
-        if (nextComponent instanceof Integer)
-          subTree = new AttributeListNode(m_level+1);
-        else
-          subTree = new AttributeSetNode(m_level+1);
+      if (!(result instanceof AttributeSetNode)) // we're not here, or only a Payload is.
+      {
+        AttributeSetNode child = newChild(nextComponent);
 
         // A value already stored at this component is moved into the new node's own payload, so
         // getPayload on the shorter name still finds it after the longer name is added.
-        subTree.insertPayload(((Payload) result).getValue()); // save payload
-        put(component, subTree);
-        result = subTree;
+        if (result != null)
+          child.insertPayload(((Payload) result).getValue()); // save payload
+        put(component, child);
+        result = child;
       }
 
       AttributeSetNode subTree = (AttributeSetNode) result;
@@ -369,6 +356,17 @@
       subTree.insertPayload(component, remainder, value);
     }
 
+    /**
+     * Makes a child node one level below this one, of the kind the given next component needs:
+     * a list node for an Integer and a set node for anything else.
+     */
+    AttributeSetNode newChild(Object nextComponent)
+    {
+      if (nextComponent instanceof Integer)
+        return new AttributeListNode(m_level+1);
+      return new AttributeSetNode(m_level+1);
+    }
+
     boolean correctType(Object component)
     {
       // Set nodes accept only String components, and every node method taking a component throws
